Destroying a StdFISTengine does not release the tickets it still holds. Queued tickets are dropped with the references the engine took on them and on their requests. Tickets whose responses were never collected keep their reference even though those responses are destroyed. None of these tickets is marked cancelled, so a later cancelTicket treats them as live. For the ticket that was running at destroy time, that means a second release after the worker has already dropped it. Destroying the engine should cancel every live ticket and release each reference exactly once.

The engine takes references on two things in submit: the ticket and the request. The rest of the class is careful to give each one back exactly once. A queued request is released by the worker after processing, or by cancelTicket when it pulls a queued ticket out. The ticket itself is released by getResponse when the response is handed over. When a ticket is cancelled, cancelTicket releases it unless it is running, and in that case the worker releases it once it sees the cancelled flag or the stopped flag.

localDestroy ignores all of this. Under the lock it sets itsStopped, calls itsQueue.removeAllElements(), copies the values of itsResponses so they can be destroyed, and clears the maps. The queued tickets vanish from the engine together with the reference taken on them and on their requests. The tickets behind the uncollected responses keep their reference too. Only the responses themselves are destroyed.

Nothing marks these tickets cancelled either, and that makes a later cancelTicket from a client misbehave. The guard only looks at getEngine, wasCancelled and wasUsed, so every one of these tickets passes. The running check then fails because itsCurrent has been cleared, and cancelTicket calls deref on the ticket. For a queued ticket this releases the ticket but still leaks the request, because queued comes back false. For the ticket that was running when destroy happened, it is a real double release. The worker has already reached the branch where resp is still non-null because of itsStopped, destroyed the response and called deref( t ). The client's cancel then releases the same ticket a second time.

Take an example. At the time of destroy, two tickets A and B are queued, C has a ready response, and D is being processed. Today, A and B each keep one ticket reference and one request reference, and C keeps one ticket reference. That leaves five references that nobody releases unless clients happen to cancel those tickets. D is released by the worker. If a client later calls cancelTicket on each of the four, A and B get their ticket released but not their request, C gets released, and D is released a second time.

The fix belongs in localDestroy. It should do for every live ticket what cancelTicket would have done, and mark each one cancelled so that a later cancelTicket hits its early return. Under the lock I walk itsQueue and mark each ticket cancelled before clearing the queue. I walk itsResponses by key rather than by element, so that I get both the ticket to mark and the response to destroy. I also mark itsCurrent cancelled. The releases happen after the lock is dropped, as in cancelTicket: each uncollected response is destroyed, each queued ticket's request and the ticket itself are released, and each ready ticket is released. The running ticket is left to the worker, just as cancelTicket leaves it when running is true.

I considered a second option: call cancelTicket in a loop over a snapshot of the queue and the responses. That would reuse the bookkeeping. But each call takes the lock again, calls unmapTicket and notifyAll one ticket at a time, and leaves a window where the worker could take a queued ticket between the snapshot and the cancel. Doing it in one synchronized block keeps destroy atomic with setting itsStopped, which is what the worker's own check relies on.

The worker needs no logic change. Its condition tests both t.wasCancelled() and itsStopped. With itsCurrent now marked, the branch that destroys the response and releases the ticket is taken for the same reason either way. Its comment, though, only mentions cancellation while running, so I widen it to cover a destroyed engine. The class comment says the engine holds each ticket while it is live. I add that destroying the engine cancels every live ticket. The comment on cancelTicket and the one on localDestroy also need to say what now happens.

There are a few edge cases. takeNext notes that getRequest can be null if someone destroyed the ticket. cancelTicket already passes t.getRequest() to deref for queued tickets without a check, so I follow the same pattern and do not invent a different rule here. The existing waitForResponse callers are unaffected. After destroy the queue is empty, so waiters on queued tickets wake on notifyAll and getResponse returns null, as it does today. Waiters on the running ticket still wait for the worker to clear itsCurrent. submit still refuses new work once itsStopped is set.

With the new lines, the same example releases the references of A, B and C exactly once inside destroy. D is released once by the worker. Each of the four later cancelTicket calls returns at once because wasCancelled is true. A client that calls getResponse on C after destroy still gets null, because itsResponses is empty.

A test should submit several tickets to an engine held busy by a slow request, let one finish without collecting it, and then destroy the engine. It should then check that the ticket and request reference counts fall back to what the client alone holds. It should also check that cancelTicket on each ticket afterwards changes nothing. In particular, the ticket that was running must not be released twice.

@@ -17,6 +17,8 @@
  * The engine holds each ticket and request while it is live. A response is
  * handed over once, by getResponse or waitForResponse; the caller destroys it.
  * A unique ticket ID has at most one live (queued or running) ticket.
+ * Destroying the engine cancels every live ticket and releases what the
+ * engine holds of it, once.
  * </p>
  */
 public class StdFISTengine
@@ -118,7 +120,8 @@
 
     /**
      * cancels the ticket: a queued request is dropped, a running one's response
-     * is discarded, a ready response is destroyed
+     * is discarded, a ready response is destroyed; a ticket dropped when the
+     * engine was destroyed is already cancelled, so this does nothing
      */
     public void cancelTicket( FISTengineTicket ticket )
     {
@@ -323,7 +326,7 @@
                 notifyAll();
             }
 
-            if ( resp != null ) // cancelled while running
+            if ( resp != null ) // cancelled while running, or the engine was destroyed
             {
                 resp.destroy();
                 deref( t );
@@ -356,18 +359,40 @@
         return new NullFISTengineResponse();
     }
 
-    /** stops the worker and destroys the responses not collected */
+    /**
+     * stops the worker and cancels every live ticket: queued tickets and their
+     * requests are released, the responses not collected are destroyed and
+     * their tickets released, the running ticket is released by the worker
+     */
     protected void localDestroy()
     {
+        Vector queued = new Vector(); // StdFISTengineTicket dropped from the queue
+        Vector ready = new Vector(); // StdFISTengineTicket with a response not collected
         Vector resps = new Vector();
 
         synchronized ( this )
         {
             itsStopped = true;
+
+            for ( int i = 0; i < itsQueue.size(); i++ )
+            {
+                StdFISTengineTicket t = (StdFISTengineTicket) itsQueue.elementAt( i );
+
+                t.markCancelled();
+                queued.addElement( t );
+            }
             itsQueue.removeAllElements();
 
-            for ( Enumeration e = itsResponses.elements(); e.hasMoreElements(); )
-                resps.addElement( e.nextElement() );
+            for ( Enumeration e = itsResponses.keys(); e.hasMoreElements(); )
+            {
+                StdFISTengineTicket t = (StdFISTengineTicket) e.nextElement();
+
+                t.markCancelled();
+                ready.addElement( t );
+                resps.addElement( itsResponses.get( t ) );
+            }
+
+            if ( itsCurrent != null ) itsCurrent.markCancelled(); // the worker releases it
 
             itsResponses.clear();
             itsNotify.clear();
@@ -379,6 +404,15 @@
         }
         for ( int i = 0; i < resps.size(); i++ ) ( (FISTengineResponse) resps.elementAt( i ) ).destroy();
 
+        for ( int i = 0; i < queued.size(); i++ )
+        {
+            StdFISTengineTicket t = (StdFISTengineTicket) queued.elementAt( i );
+
+            deref( t.getRequest() );
+            deref( t );
+        }
+        for ( int i = 0; i < ready.size(); i++ ) deref( (StdFISTengineTicket) ready.elementAt( i ) );
+
         super.localDestroy();
     }
 }
